If the favourites screen's view is destroyed while the template dialog is open, for example by rotation, nothing closes the dialog. It stays tied to the old screen, and since its request has already been used up, the rebuilt screen never asks again. The user's question silently disappears.

The dialog should close together with the view it belongs to, and an unanswered one should come back when that screen next resumes. A dialog the user has answered or cancelled must not return, and there should never be two open from the same observer. Leaving the screen for good must not fail.

For kind 2, a resume that finds "template" in the entry's saved-state handle takes the key out, logs, and then builds and shows a dialog. The result of show() is dropped, so from that moment nothing in the class knows that a dialog is on screen. The branch acts only on ON_RESUME, so when the owner goes away the dispatcher receives ON_DESTROY and does nothing with it.

That leaves two faults with one cause. The dialog is built on fragment.requireActivity(), and its listener holds the fragment, so a dialog that outlives the view points at a screen that is finished. The activity's window goes away under it, which the platform treats as a leaked window. And because the key is taken out before the dialog appears, no trace of the request is left for the screen that replaces it.

The favourites fragment registers a kind 2 dispatcher on its viewLifecycleOwner, so ON_DESTROY reaches this class exactly when the view dies. That makes the dispatcher the right place for the cure: it opened the dialog, it hears the end of the view, and it already holds the entry whose handle carries the request. All it lacks is a reference to the open dialog.

Take a rotation with the dialog open, assuming the activity is recreated for it, which is the platform default. Today the first resume finds "template" present, takes it out and shows the dialog. ON_DESTROY matches nothing. The new view gets a new dispatcher with the same entry, its resume asks contains("template"), gets false, and the user is back on the list with no question. With the new code ON_DESTROY finds a dialog whose isShowing is true, dismisses it and stores true under "template". The next resume gets true, takes the key out again and opens a fresh dialog on the new activity.

The second case is a user who taps an item or cancels, and rotates afterwards. The reference is still set, but isShowing is false, so closeTemplateDialog clears the reference and returns before it touches the handle. The next resume finds no key and nothing reopens. This is why I test isShowing and not merely whether a dialog was ever opened; otherwise every answered question would be asked again.

A tempting alternative is to leave the key in the handle until the dialog is dismissed, so that nothing has to be put back. I reject it because TemplateChoiceListener itself creates another kind 2 dispatcher for the same fragment and entry. An observer added to a resumed lifecycle is brought up to date at once, ON_RESUME included, and an item's listener runs before the dialog is dismissed. The new dispatcher would then probably find the key still there and open a second dialog on top of the first. Taking the key out first and restoring it only when the view is lost avoids that.

Another route is a DialogFragment, which survives recreation by itself. It would need a new class and a different way of handing the choice to TemplateChoiceListener, and that is too much for a dialog with two items. The handle already carries this request between screens, and since only the presence of the key counts, storing true is enough.

Restoring the key has one trap. A NavBackStackEntry refuses access to its savedStateHandle once its lifecycle is DESTROYED, and throws. When the user leaves the screen for good, the entry may reach that state before or after the view, depending on how the navigation library finishes the transition. So I check the entry's current state first. If it is destroyed, the dialog is still dismissed but nothing is stored, which is also the right result, since no screen is left to reopen it.

The last branch of onStateChanged needs attention too. On ON_DESTROY it detaches another dispatcher from an entry's lifecycle, and a detached observer never hears an ON_DESTROY of its own. If that observer has the dialog open, the dialog would slip through again. So the branch asks the observer to close its dialog before detaching it. For an observer that never opened one, the reference is null and the call returns at once. I keep the cast of target ahead of the cast of extra, as it is now.

Holding a reference raises the question of a second "template" request arriving while a dialog is still up. Simply overwriting the field would lose the first dialog, and that one could then never be closed. openTemplateDialog therefore dismisses whatever it holds before it shows the new one, and on a dialog that is already closed this has no effect. The texts, the title and the listener with kind 2 stay as they are. The existing chain also calls create() and ignores what it returns, although show() builds its own dialog; I leave that call out, so the only dialog built is the one remembered.

I type the field as android.app.Dialog, since dismiss() and isShowing are all I use and no closer tie to the dialog class is needed. The field is private, and the constructor and its public properties keep their shape, so code that creates a dispatcher with a kind, a target and an extra compiles as before. The comment on onStateChanged says that one instance works for whichever owner it is added to. With a remembered dialog that holds for one owner at a time, so the comment has to say so, as do the ones that describe the template key as used up once.

Two consequences are worth knowing. If the view is destroyed because something navigates away while the dialog is open, the dialog closes and returns when the user comes back, which seems right for a question left unanswered. And if the system kills the process in the background while the dialog is open, no ON_DESTROY arrives, so the key is not restored and the question is still lost. Covering that would mean keeping the key throughout, with the double dialog described above.

A test should drive a kind 2 dispatcher through resume and destroy with a live entry. With the dialog open, it should be dismissed and "template" should be present afterwards; with the dialog cancelled first, the key should be absent. A third case destroys the entry before the view and expects no exception. A fourth sends ON_DESTROY to a dispatcher of the detaching sort whose extra has an open dialog, and checks that the dialog closes and the key is back. Recreating the activity and seeing exactly one dialog would confirm the whole path.

@@ -5,9 +5,13 @@
  * random skin. Each flag is removed before its action runs, so a later resume does not repeat it.
  * The flags are checked one after another, so one resume can act on several of them, in the order
  * gallery, template, "3".
+ *
+ * The template dialog is closed when the owner is destroyed. If the user has not answered it by
+ * then, its flag is put back, so the next resume of the same entry asks again.
  */
 package app.ui.bridge
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
@@ -42,8 +46,16 @@
 ) : LifecycleEventObserver {
 
     /**
+     * The template dialog this instance opened last, or null if there is none to look after. It may
+     * already be closed, because a tap or a cancel does not clear it; isShowing tells the two
+     * apart.
+     */
+    private var templateDialog: Dialog? = null
+
+    /**
      * Only the event is read and source is ignored, so the same instance works for whichever owner
-     * it is added to.
+     * it is added to. It should serve one owner at a time, because ON_DESTROY from any of them
+     * closes the template dialog.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -58,6 +70,11 @@
             2 -> {
                 val fragment = target as FavoritesFragment
                 val currentBackStackEntry = extra as NavBackStackEntry
+                // The dialog is built on the activity and its listener holds the fragment, so it
+                // must not outlive the owner.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeTemplateDialog()
+                }
                 // ON_RESUME fires again on return from another destination, which is when values
                 // written into this entry's saved-state handle can be seen.
                 if (event === Lifecycle.Event.ON_RESUME) {
@@ -71,24 +88,14 @@
                             .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly).build())
                     }
                     // Like the gallery flag, only whether the key is present counts, and it is
-                    // removed first so the dialog opens once per request.
+                    // removed first so that a later resume does not open the dialog again.
+                    // closeTemplateDialog puts it back if the owner goes away before the user has
+                    // answered.
                     if (currentBackStackEntry.savedStateHandle.contains("template")) {
                         currentBackStackEntry.savedStateHandle.remove<Any>("template")
                         Log.d("ddd", "template callback")
 
-                        MaterialAlertDialogBuilder(fragment.requireActivity()).apply {
-                            // A tap on either item goes to a TemplateChoiceListener built with
-                            // kind 2.
-                            setItems(
-                                arrayOf(
-                                    fragment.getString(R.string.quick_skin),
-                                    fragment.getString(R.string.custom_skin),
-                                ),
-                                TemplateChoiceListener(fragment, 2),
-                            )
-                            setTitle(fragment.getString(R.string.select_template))
-                            create()
-                        }.show()
+                        openTemplateDialog(fragment)
                     }
                     // This flag needs no stored image, because the skin's bitmap is filled with
                     // random pixels.
@@ -132,9 +139,53 @@
                 }
             }
             else -> if (event == Lifecycle.Event.ON_DESTROY) {
-                (target as NavBackStackEntry).lifecycle.removeObserver(extra as LifecycleEventDispatcher)
+                val entry = target as NavBackStackEntry
+                val observer = extra as LifecycleEventDispatcher
+                // Once removed, the observer gets no ON_DESTROY of its own, so a dialog it still
+                // has open is closed here.
+                observer.closeTemplateDialog()
+                entry.lifecycle.removeObserver(observer)
             }
         }
     }
 
+    /**
+     * Shows the choice between the quick and the custom skin, and remembers the dialog for
+     * [closeTemplateDialog].
+     */
+    private fun openTemplateDialog(fragment: FavoritesFragment) {
+        // A new request replaces a dialog that is still open, so there is never one on screen that
+        // this instance has lost track of.
+        templateDialog?.dismiss()
+        templateDialog = MaterialAlertDialogBuilder(fragment.requireActivity())
+            // A tap on either item goes to a TemplateChoiceListener built with kind 2.
+            .setItems(
+                arrayOf(
+                    fragment.getString(R.string.quick_skin),
+                    fragment.getString(R.string.custom_skin),
+                ),
+                TemplateChoiceListener(fragment, 2),
+            )
+            .setTitle(fragment.getString(R.string.select_template))
+            .show()
+    }
+
+    /**
+     * Closes the template dialog if it is still open, and puts its flag back so that the next
+     * resume of the entry asks again. Does nothing for an instance that has opened no dialog.
+     */
+    private fun closeTemplateDialog() {
+        val dialog = templateDialog ?: return
+        templateDialog = null
+        // Already answered or cancelled, so the request is done and must not come back.
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        // A destroyed entry throws when its saved-state handle is read, and it has no screen left
+        // that could ask again.
+        val entry = extra as NavBackStackEntry
+        if (entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            entry.savedStateHandle["template"] = true
+        }
+    }
+
 }
